In the repeat dialog, choosing to stop after a number of times can put the cursor in the count field, but no keyboard is requested, so the user has to tap the field again before typing. The keyboard should come up together with that focus. If the user then switches to no repeat at all, the keyboard should go away with the stop rule options instead of staying over the dialog.

When a caller passes focusCount as true, showRadioDialog ends by calling requestFocus on editRepeatCount and does nothing further. On Android, focus set from code does not by itself reliably bring up the soft keyboard; that normally follows from a tap on the field. So the flag delivers only half of what it is for: the cursor sits in the field, and the user still has to tap it. The natural place to complete this is right where the focus is given, because every caller that asks for the focus goes through that point.

I ask the input method service for the keyboard only if requestFocus returns true and the chosen button is radioRepeatCount. The field is enabled only for that rule, so a request for focus alongside another rule must not raise a keyboard over a disabled field. requestFocus itself is still called whenever focusCount is true. I take the service from the field's own context, not from the activity argument: the method does not touch that argument, so I would rather not start depending on it being set. The implicit flag fits, since the user picked a radio button and did not ask for a keyboard outright.

Once the keyboard can open this way, it also needs a way to close. In applyRepeat an interval of 0 sets layoutRepeatLimit to GONE, and the count field is probably inside that layout. A focused view that disappears loses its focus but does not necessarily take the keyboard with it. The hiding therefore has to happen before the visibility changes, while hasFocus still tells whether the count field is the one being typed in. If some other field has the focus, its keyboard is left alone.

Take chosen as radioRepeatCount with focusCount true: today the field is enabled and focused and the method returns; with the change the keyboard is requested as well. With focusCount false, which several click listeners pass, nothing differs. For interval 0 with the count field focused, the layouts are hidden today and the keyboard is not dealt with; with the change it is dismissed first. For DataSource.WEEK the stop rule stays visible and the keyboard is not touched.

Switching from the count to another stop rule disables the field, and the platform's text field probably dismisses its own keyboard then, so I add nothing there, but it should be checked on a device. If the dialog is set up with focusCount true before its window is showing, the keyboard request is probably just refused, which is acceptable. A test should pin down that the keyboard is requested only for the count rule with focus asked, and that interval 0 dismisses it only when the count field has the focus.

@@ -10,7 +10,7 @@
     }
 
     // The repeat dialog.
-    /** Checks the chosen stop rule (forever, a count or until a date) and unchecks the others; the count field takes input only when its rule is chosen, and gets the focus when asked. */
+    /** Checks the chosen stop rule (forever, a count or until a date) and unchecks the others; the count field takes input only when its rule is chosen, and gets the focus, with the keyboard, when asked. */
     public static void showRadioDialog(RepeatDialogForm form, android.app.Activity activity, android.widget.RadioButton chosen, boolean focusCount) {
         form.radioForever.setChecked(chosen == form.radioForever);
         form.radioRepeatCount.setChecked(chosen == form.radioRepeatCount);
@@ -18,8 +18,28 @@
         form.editRepeatCount.setEnabled(chosen == form.radioRepeatCount);
         form.textUntilDate.setEnabled(chosen == form.radioUntilDate);
         if (focusCount) {
-            form.editRepeatCount.requestFocus();
+            boolean focused = form.editRepeatCount.requestFocus();
+            if (focused && chosen == form.radioRepeatCount) {
+                showCountKeyboard(form);
+            }
         }
+    }
+
+    /** Asks for the soft keyboard for the count field, which must have the focus already. */
+    private static void showCountKeyboard(RepeatDialogForm form) {
+        inputMethodManager(form).showSoftInput(form.editRepeatCount, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Puts the soft keyboard away if the count field has the focus; the keyboard of any other field stays. */
+    private static void hideCountKeyboard(RepeatDialogForm form) {
+        if (form.editRepeatCount.hasFocus()) {
+            inputMethodManager(form).hideSoftInputFromWindow(form.editRepeatCount.getWindowToken(), 0);
+        }
+    }
+
+    private static android.view.inputmethod.InputMethodManager inputMethodManager(RepeatDialogForm form) {
+        return (android.view.inputmethod.InputMethodManager) form.editRepeatCount.getContext()
+                .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
     }
 
     /** The repeat rule is the sum of the bits of the weekdays chosen (WeekdaysModel). */
@@ -34,8 +54,12 @@
         repeatRule.element = rule;
     }
 
-    /** After an interval is chosen: weekdays show for a weekly repeat, the month options for a monthly or yearly one, the stop rule for any repeat. */
+    /** After an interval is chosen: weekdays show for a weekly repeat, the month options for a monthly or yearly one, the stop rule for any repeat. Without a repeat the count field's keyboard goes away too. */
     public static void applyRepeat(RepeatDialogForm form, IntRef interval, IntRef repeatRule, android.app.Activity activity, java.util.ArrayList weekdays) {
+        if (interval.element == 0) {
+            // Before the stop rule is hidden: a hidden field has lost its focus.
+            hideCountKeyboard(form);
+        }
         form.layoutWeekdays.setVisibility(interval.element == DataSource.WEEK ? android.view.View.VISIBLE : android.view.View.GONE);
         form.layoutRepeatLimit.setVisibility(interval.element != 0 ? android.view.View.VISIBLE : android.view.View.GONE);
         form.layoutMonthlyOptions.setVisibility(interval.element == DataSource.MONTH || interval.element == DataSource.YEAR ? android.view.View.VISIBLE : android.view.View.GONE);
